A listener's rate limit is applied across all areas of a property at once. A 10 Hz listener on a property with a left and a right area gets the left event, but the right event that follows a few milliseconds later is dropped, because the single "last delivered" timestamp was just set by the left one. In practice the listener sees only some of the areas, with no guarantee of which.

The rate should hold per area: each area's events reach the listener at up to its rate, independently of the other areas. Callers that pass no area must keep today's behaviour exactly.

Each listener in the group has a rate in Hz, with 0 meaning every change, and `needUpdateForSelectedListener(T, long)` enforces it. It looks up the listener's rate and the timestamp of the last event handed to it in `mListenersToLastTimestamp`. It returns false if the rate is positive, there is a previous timestamp, and less than `(long) (NANOS_PER_SECOND / rate)` nanoseconds have passed. Otherwise it stores the new timestamp and returns true. The key of that map is only the listener. The area of the event plays no part.

The class already understands areas. `needUpdateForAreaId` keeps one timestamp per area in a `SparseLongArray` and drops events older than the last accepted one for that area. In the property manager, an incoming event is first checked with `needUpdateForAreaId` and then, for a copy of the listeners, with `needUpdateForSelectedListener`. So an event that passes the per-area freshness check then meets a throttle that treats all areas as one stream.

Take a listener at 10 Hz, so the interval is (long) (1e9 / 10f) = 100 000 000 ns. An event for `ROW_1_LEFT` at t = 0 is delivered and stores 0. An event for `ROW_1_RIGHT` at t = 50 000 000 gives 50 000 000 − 0 < 100 000 000, so the method returns false and the right-hand value never reaches the listener. If both areas publish steadily at 10 Hz with some offset, the listener gets roughly one stream's worth of events, taken from whichever area happens to come first after each interval. For a property like seat temperature or window position, that means one side can look frozen. This is the bug to fix. Rates are meant per property and area, not per property.

I want an area-aware form of the per-listener check: `needUpdateForSelectedListener(T listener, int areaId, long timestamp)`. It keeps, for each listener, a `SparseLongArray` from area id to the timestamp of the last event handed to that listener for that area. A `SparseLongArray` fits the existing per-area bookkeeping and is already imported, so no new import is needed. The logic mirrors the existing method. If the area has a stored timestamp and the new event comes too soon, it returns false. Otherwise it stores the timestamp for that area and returns true. With the same example, the right-hand event at 50 ms finds no entry for `ROW_1_RIGHT` and is delivered. A second left-hand event at 100 000 000 gives 100 000 000 − 0, which is not less than 100 000 000, so it is delivered too.

I keep the two-argument method exactly as it is in behaviour. The property manager and the existing tests call it with a listener and a timestamp. Those calls must compile and return the same results, for example true for "ten hz" at 0 and again at 100 ms. I also considered changing the two-argument method to key on some default area. That would silently merge its history with a real area's history, and it would be a hidden coupling. Keeping `mListenersToLastTimestamp` for the area-blind form and a separate map for the area-aware form keeps each one's meaning clear. A caller that mixes the two forms for the same listener gets two independent throttles. That is acceptable, and the javadoc says the interval is counted separately per area.

To avoid two copies of the rate arithmetic, I move the "too soon" test into a private helper. It takes the listener, the last timestamp and the new timestamp. It returns true only when the listener's rate is non-null and positive and the gap is below the interval. The old condition was `rate != null && rate > 0 && last != null && timestamp - last < interval`. Each caller now does its own null or `indexOfKey` check on the last timestamp before calling the helper, so the truth table of the two-argument method is unchanged. A listener with rate 0 always passes, as before. A listener not in the group has a null rate and also always passes, and its timestamp is still stored, as today.

`remove` must forget the listener's per-area history as well as its single timestamp. Otherwise a listener removed and added again would be throttled against stale timestamps, and the per-listener arrays would pile up for listeners that are gone. That is a one-line addition next to the existing `mListenersToLastTimestamp.remove(listener)`. `addAndUpdateRate` needs no change. A rate change keeps the stored timestamps and the new interval applies from the next event, which matches the area-blind method today.

Edge cases follow the existing method. A timestamp earlier than the stored one gives a negative difference, which is below any positive interval, so with a positive rate the event is refused and the stored value is not moved backwards. In practice `needUpdateForAreaId` filters such events earlier. An area id can be any int, including 0 for global properties, and `SparseLongArray` handles that. The per-listener array is created lazily on the first call for that listener. For a listener not in the group, this mirrors the old method storing into its map regardless.

I also need to fix the comments. The class javadoc should say that a listener's rate limit can be applied per area. The two-argument method's javadoc should say it counts the interval across all areas, so nobody picks it for multi-area properties by mistake. The new field needs a comment in the same style as the other timestamp maps.

Switching the property manager to the area-aware call belongs in that class and comes later. This change keeps the current call working and gives it the form it should move to. The manager already has `areaId` in hand where it calls `needUpdateForAreaId`, so the switch is probably a one-argument change there.

A test should pin down the independence. Add "ten hz" at 10 Hz. Call the area-aware method for `ROW_1_LEFT` at 0, then for `ROW_1_RIGHT` at 50 ms; both should return true. Then `ROW_1_LEFT` at 50 ms should return false and `ROW_1_LEFT` at 100 ms should return true. A 0 Hz listener should pass every call. After `remove` and re-adding "ten hz", `ROW_1_LEFT` at 120 ms should pass again because the history is cleared. The existing two-argument assertions stay as they are and must still pass.

@@ -8,7 +8,9 @@
 
 /**
  * The listeners of one property, each with its rate in Hz (0 = every change). The group's rate is
- * the highest of its listeners'.
+ * the highest of its listeners'. A listener's rate limit can be counted over all areas of the
+ * property together, or for each area on its own, so that one area's events do not hold back
+ * another's.
  *
  * @param <T> the type of the listeners
  */
@@ -19,6 +21,8 @@
     private final Map<T, Float> mListenersToRate = new HashMap<>();
     /** The timestamp of the last event handed to each listener. */
     private final Map<T, Long> mListenersToLastTimestamp = new HashMap<>();
+    /** The timestamp of the last event handed to each listener, for each area. */
+    private final Map<T, SparseLongArray> mListenersToAreaIdToLastTimestamp = new HashMap<>();
     /** The timestamp of the last event accepted for each area. */
     private final SparseLongArray mAreaIdToLastTimestamp = new SparseLongArray();
     private float mRate;
@@ -59,6 +63,7 @@
     public boolean remove(T listener) {
         mListenersToRate.remove(listener);
         mListenersToLastTimestamp.remove(listener);
+        mListenersToAreaIdToLastTimestamp.remove(listener);
         return updateRate();
     }
 
@@ -76,18 +81,46 @@
     }
 
     /**
-     * False while less than 1/rate s has passed since the listener's last event; otherwise the
-     * listener gets this event and its timestamp is kept.
+     * False while less than 1/rate s has passed since the listener's last event of any area;
+     * otherwise the listener gets this event and its timestamp is kept.
      */
     public boolean needUpdateForSelectedListener(T listener, long timestamp) {
-        Float rate = mListenersToRate.get(listener);
         Long last = mListenersToLastTimestamp.get(listener);
-        if (rate != null && rate > 0 && last != null
-                && timestamp - last < (long) (NANOS_PER_SECOND / rate)) {
+        if (last != null && isTooSoon(listener, last, timestamp)) {
             return false;
         }
         mListenersToLastTimestamp.put(listener, timestamp);
         return true;
+    }
+
+    /**
+     * False while less than 1/rate s has passed since the listener's last event of the same area;
+     * otherwise the listener gets this event and its timestamp is kept for that area. The interval
+     * is counted separately for each area, and apart from
+     * {@link #needUpdateForSelectedListener(Object, long)}.
+     */
+    public boolean needUpdateForSelectedListener(T listener, int areaId, long timestamp) {
+        SparseLongArray areaIdToLastTimestamp = mListenersToAreaIdToLastTimestamp.get(listener);
+        if (areaIdToLastTimestamp == null) {
+            areaIdToLastTimestamp = new SparseLongArray();
+            mListenersToAreaIdToLastTimestamp.put(listener, areaIdToLastTimestamp);
+        }
+        int index = areaIdToLastTimestamp.indexOfKey(areaId);
+        if (index >= 0 && isTooSoon(listener, areaIdToLastTimestamp.valueAt(index), timestamp)) {
+            return false;
+        }
+        areaIdToLastTimestamp.put(areaId, timestamp);
+        return true;
+    }
+
+    /**
+     * Whether less than 1/rate s has passed between the listener's last event and this one. Always
+     * false for a listener without a positive rate.
+     */
+    private boolean isTooSoon(T listener, long last, long timestamp) {
+        Float rate = mListenersToRate.get(listener);
+        return rate != null && rate > 0
+                && timestamp - last < (long) (NANOS_PER_SECOND / rate);
     }
 
     private boolean updateRate() {
